The map is recentred on the rider at every location fix, so nobody can pan away to watch the approaching bus or look at a station for longer than one fix. Let a page choose what the camera does: keep following the rider, follow the bus, or stay wherever the rider has dragged it. Following the rider must remain the default. A newly chosen rider or bus should be centred at once if its position is already known, and while no bus position has arrived, following the bus should fall back to the rider. The page also needs to read the current choice.

The last thing onLocationChanged does is call view.moveCamera(latLng), with no condition in front of it. The comment above it says so plainly: the camera follows every fix, not just the first. That is sensible for someone who has just opened the map and wants to find themselves, but it takes the map away from anyone who wants to look at something else.

This page exists to show a rider where the shuttle is. If the bus is far enough away to be off screen, the rider has to drag the map to see it, and the very next fix pulls the view back. addBusMarker does nothing to help, because after it sets the marker's rotation it simply ends, so the map never looks towards the bus by itself. The gap is therefore a missing choice, not a wrong calculation.

The smallest answer would be a boolean that switches the recentring off. It would let the rider pan, but the bus would then drive out of view and the rider would have to keep dragging after it. Two booleans, one for the rider and one for the bus, would allow both to be on, and the camera would jump back and forth between the two points. The real states are three and they exclude each other, so I use an enum, CameraTarget, with RIDER, BUS and FREE.

I nest the enum in the presenter and put the setter and getter on the class itself, without an override annotation, because the contract interface lives elsewhere and this change should not need it. That is enough for the page: BaseMapActivity holds its presenter in a field typed BusMapPresenter, so it can call the new methods directly. A page that only has the interface type would need a cast, which BaseMapDelegate already does when it clears the station pins.

The default has to be RIDER, because no current caller says anything about the camera and each of them should get what it gets today. With the field initialised to RIDER, followsRider returns true on every fix and view.moveCamera receives the same latLng as before. In addBusMarker the new check is false under that default, so placing the bus still leaves the camera alone.

Take two fixes, the first at latitude 31.2000, longitude 121.5000 and the second at 31.2001, 121.5001. Under the present lines moveCamera is called twice, once with each point, whatever the rider did in between. Under the new lines RIDER gives exactly those two calls. If FREE is chosen after the first fix, the second one still moves the circle and the location marker, but moveCamera is not called for it, so a map dragged over to a station stays there.

Now suppose BUS is chosen after the first fix, while the bus marker already exists. The setter moves the camera to the marker straight away, and the second fix leaves the camera alone. When the next bus report reaches addBusMarker, the marker is updated first and the camera then moves to busMarker.getPosition(). I take the point from the marker, not from the raw report, because the report carries GPS coordinates and the marker holds the map position; centring on the raw latitude and longitude would put the bus visibly off the middle.

Moving at once in the setter matters more than it may seem. If it only stored the value, a tap on a button for the bus would appear to do nothing until the next report, and the rider would probably tap again. The same applies on returning to RIDER, where the location marker already knows the last fix. Both cases go through centerOnMarker, which does nothing while the marker has not been created. FREE moves nothing, since its whole meaning is to leave the view as it is.

The awkward case is BUS before any bus position has arrived. If fixes were ignored strictly, a page that picks BUS while it opens would sit on whatever area the map starts with, showing neither rider nor bus. So followsRider also returns true for BUS while busMarker is null. Once the first report creates the marker, that condition turns false and the bus takes over. The setter itself does not jump to the rider in that state; the next fix does it.

FREE chosen before the first fix is different, and I keep it literal: even the first fix does not centre the map. An exception for that one fix would make the option harder to explain, and a page that wants to open on the rider and then release the map can start with the default and switch to FREE later. The comment on the constant states that neither kind of position moves the camera, so this is documented behaviour.

The change stays in the Android-facing calls already in use here: view.moveCamera takes a LatLng today, and reading a position back from the bus marker is something the ride test already does. One thing I still have to check is whether moveCamera in the view also sets a zoom level. If it does, a rider who has zoomed in while following the bus would see the zoom reset at each report, just as probably happens now at each fix. That would belong in the view and not here. The summary at the top of the file claims a recentring on every fix, so its wording has to change as well.

A test should use a view that records moveCamera calls. It should pin that an untouched presenter centres on each fix and never on a bus report; that FREE records nothing from either source; that BUS centres on the rider until the first report and on the bus marker's position from then on; and that choosing RIDER or BUS with the marker present records one call immediately. It is also worth asserting that the location marker keeps moving under FREE, so that releasing the camera is never confused with freezing the map.

@@ -1,7 +1,9 @@
 /*
  * Shows the rider's position, station pins and the shuttle bus on a map, and estimates how long
  * the bus needs to reach a given point. onLocationChanged builds an accuracy circle and a location
- * marker on the first fix, then only moves them, and recenters the camera on every fix.
+ * marker on the first fix, then only moves them. By default it also recenters the camera on every
+ * fix; setCameraTarget can make the camera follow the bus instead or leave it where the rider
+ * dragged it.
  * addStationMarkers replaces the station pins, addBusMarker converts the bus's GPS position to map
  * coordinates and places or moves a single bus marker, and refresh asks the server for the latest
  * bus data through FindLatestCallBack. calculateBusRoute stores one start point (the converted bus
@@ -63,6 +65,25 @@
 import java.util.Map;
 
 public final class BusMapPresenter implements MapContract.MapPresenter {
+    /**
+     * What the camera keeps in the centre of the map. RIDER is the default.
+     */
+    public enum CameraTarget {
+        /**
+         * Every location fix recenters the map on the rider.
+         */
+        RIDER,
+        /**
+         * Every bus position recenters the map on the bus. Until the bus marker exists, location
+         * fixes recenter the map on the rider.
+         */
+        BUS,
+        /**
+         * Neither location fixes nor bus positions move the camera, so the rider can pan freely.
+         */
+        FREE
+    }
+
     private Activity activity;
     private MapContract.MapView view;
     /**
@@ -77,6 +98,10 @@
      */
     private Marker busMarker;
     private Circle accuracyCircle;
+    /**
+     * Read on every location fix and every bus position to decide whether the camera moves.
+     */
+    private CameraTarget cameraTarget = CameraTarget.RIDER;
     /**
      * Each list holds one point per route request. calculateBusRoute clears both first, so only
      * the latest bus position and target are passed.
@@ -112,6 +137,41 @@
     @Override
     public Marker getBusMarker() {
         return busMarker;
+    }
+
+    public CameraTarget getCameraTarget() {
+        return cameraTarget;
+    }
+
+    /**
+     * Chooses what the camera follows from now on. If the marker of the chosen target is already
+     * on the map, the camera moves to it at once instead of waiting for the next position.
+     * Choosing FREE leaves the camera where it is.
+     */
+    public void setCameraTarget(CameraTarget target) {
+        cameraTarget = target;
+        if (target == CameraTarget.RIDER) {
+            centerOnMarker(locationMarker);
+        } else if (target == CameraTarget.BUS) {
+            centerOnMarker(busMarker);
+        }
+    }
+
+    /**
+     * Moves the camera to a marker, or does nothing while that marker has not been created.
+     */
+    private void centerOnMarker(Marker marker) {
+        if (marker != null) {
+            view.moveCamera(marker.getPosition());
+        }
+    }
+
+    /**
+     * True if location fixes move the camera, which includes waiting for the first bus position.
+     */
+    private boolean followsRider() {
+        return cameraTarget == CameraTarget.RIDER
+                || (cameraTarget == CameraTarget.BUS && busMarker == null);
     }
 
     @Override
@@ -147,8 +207,10 @@
             accuracyCircle.setRadius(amapLocation.getAccuracy());
             locationMarker.setPosition(latLng);
         }
-        // The camera follows every fix, not just the first.
-        view.moveCamera(latLng);
+        // While the rider is followed, the camera moves on every fix, not just the first.
+        if (followsRider()) {
+            view.moveCamera(latLng);
+        }
     }
 
     @Override
@@ -237,6 +299,11 @@
         // The heading is mirrored before it is applied, so direction 90 becomes 270, and direction
         // 0 becomes 360, which is the same as 0.
         busMarker.setRotateAngle(360.0F - busLocation.getDirection());
+        // The marker already holds the converted position, so the camera is centred on that and
+        // not on the raw GPS coordinates.
+        if (cameraTarget == CameraTarget.BUS) {
+            centerOnMarker(busMarker);
+        }
     }
 
     @Override
